The Impala Daemon frontend connections health test explains itself with only the Beeswax count, the HiveServer2 count and the pool size. The verdict rests on the larger of two percentages, yet the explanation never says which frontend that was, what percentage it reached, or which warning and critical thresholds it was held against. Operators have to work this out by hand.

Have the explanation state all of that after the existing text, including when both frontends are equally used. An English sentence is acceptable. Where the pool size is not positive, leave the explanation as it is. Verdicts must not change.

The runner computes a percentage of the pool for each frontend, takes the larger with Math.max, and hands that figure to UsedConnectionsPercentageResult along with the two counts and the pool size. The result derives its summary from the percentage and the thresholds. Its message, however, is built only from the two counts and the pool size. The number that actually decides the verdict is used once and then dropped.

That leaves an awkward gap for whoever reads the explanation. Nothing in the arguments given to the translator says that the frontends are judged separately, so a reader may well add the counts together and wonder why the sum does not match the verdict. The thresholds are configurable, so the reader also has to look those up before the result makes sense. Everything needed to close the gap is already in the constructor's parameters.

Take 16 Beeswax and 48 HiveServer2 connections against a pool of 64, with a warning threshold of 50 and a critical threshold of 90. Today the percentages are 25 and 75, the summary is judged on 75, and the message receives 16, 48 and 64. With the new wording the same translated text is followed by "HiveServer2 has the higher usage at 75.0% of the pool size (warning threshold 50.0%, critical threshold 90.0%)."

My first thought is to pass more arguments to the existing translation key. That achieves nothing by itself, because the translated text has to refer to an argument before it appears, and the current entry presumably refers only to the three it gets. A new key needs a matching entry in the translation resources, and asking for a key that does not exist would probably give operators something worse than today's text.

So I append a sentence composed in Java. The cost is honest and worth stating: the sentence is English whatever language the translated part is in. I accept that because the facts are mostly names and numbers, and because the translated text stays intact in front of it. If the wording later moves into the translation resources, only the helper that builds the sentence has to change.

Another choice is how the result learns which frontend decided. I could compute it in getResult and add a constructor parameter. The class is package-private but its constructor can be called from elsewhere in the package, for example from a test, so I prefer to keep the signature as it stands. The two counts are already passed in, and since both are divided by the same positive pool size, the larger count is also the larger percentage.

A tie deserves its own wording. With 32 and 32 connections on a pool of 64, both percentages are 50 and Math.max returns 50, so naming either frontend would be arbitrary and would send the operator to look at only half of the picture. I model the outcome as a small private enum with three values, each carrying its phrase, and the tie reads "Beeswax and HiveServer2 have the same usage at 50.0% of the pool size", followed by the thresholds.

Comparing the counts has one subtlety. They are truncated to whole numbers before they reach the constructor, whereas the percentage comes from the untruncated metric values. If the metrics ever hold 10.2 and 10.7, both counts arrive as 10 and the sentence reports equal usage, while the percentage shown is 16.7 for a pool of 64. I find that acceptable, because the sentence then agrees with the counts passed to the text in front of it, and connection counts are probably whole numbers anyway.

The pool size needs care too. A pool size of zero reaching these lines makes the division produce NaN or infinity, as these are doubles, and a sentence announcing a usage of NaN per cent helps nobody. The helper therefore returns an empty string when the pool size is zero or negative, and the message is then exactly the translated text. I leave the verdict for that case alone, since how such a configuration should be judged is a separate question from how the result is explained.

For formatting, one decimal place is enough for the usage: one connection out of 64 is 1.5625 per cent and prints as 1.6%. I use Locale.ROOT so that the decimal point does not vary with the default locale of the server. The thresholds print through their plain string form instead of being rounded, so an administrator who configures 62.55 sees 62.55 and not a nearby figure.

Rounding the usage can in principle make a value just under a threshold look as if it has reached it. A usage of 79.96 against a critical threshold of 80 prints as 80.0% although the comparison is made on 79.96. That takes a very large pool with an unlucky count, and the summary never sees the rounded figure, so I keep the shorter form. The comment beside the constructor call already says that the summary uses the unrounded percentage, and I extend it to cover the new sentence.

Nothing about the verdict moves. The summary is still assigned from the same call with the same two arguments before the message is built, and the runner's public constructor is untouched, which matters because HealthTestRunnerFactory creates the runner with no arguments. What a caller does notice is a longer string from getTestResultExplanation whenever the pool size is positive. Anything that compares that string exactly would need adjusting, and that still has to be checked.

Several comments describe the result in terms of counts or usage alone, so they should grow with the behaviour. The file's opening comment says the message is fixed when the result is built, which remains true, but it should also say what the message now contains. The class description and the description of the result class should mention that the deciding frontend is named, so that a reader does not have to find this out from the string building.

Tests should pin down the three outcomes by their wording: 16 and 48 name HiveServer2 at 75.0%, the same counts swapped name Beeswax at 75.0%, and 32 and 32 give the equal phrase at 50.0%. Each should check that the translated text still comes first and that both thresholds appear. One more case should build the result with a pool size of zero and expect only the translated text. A run under a default locale that uses a decimal comma would guard the number format.

@@ -3,7 +3,9 @@
  * and then the percentage thresholds, returning disabled or invalid-configuration results as soon
  * as either is unusable. Only after that does it fetch and validate the Beeswax and HiveServer2
  * in-use metrics. It turns each count into a percentage of the pool and passes the larger one to
- * UsedConnectionsPercentageResult. That result fixes its summary and message when it is built.
+ * UsedConnectionsPercentageResult. That result fixes its summary and message when it is built. The
+ * message is the translated text with both counts and the pool size, followed by a sentence that
+ * names the frontend with the higher usage, its percentage and the thresholds it is held against.
  */
 package com.wellerix.cmon.kaiser.impala;
 
@@ -25,11 +27,14 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Checks how much of the Impalad's total available connections pool are being used and whether that usage
  * exceeds the set of configurable thresholds defined in {@link ImpalaThresholdConstants#IMPALAD_FRONTEND_CONNECTIONS_THRESHOLDS_NAME}.
+ * The Beeswax and HiveServer2 frontends are judged separately, and the explanation of the result says
+ * which of them decided it.
  */
 public class ImpaladFrontendConnectionsRunner extends AbstractTestRunner {
 
@@ -38,6 +43,32 @@
     MetricEnum.THRIFT_SERVER_BEESWAX_FRONTEND_CONNECTIONS_IN_USE,
     MetricEnum.THRIFT_SERVER_HIVESERVER2_FRONTEND_CONNECTIONS_IN_USE
   );
+
+  /**
+   * The frontend whose usage decides the result, with the words that the explanation uses for it.
+   */
+  private enum DecidingFrontend {
+    BEESWAX("Beeswax has the higher usage"),
+    HIVESERVER2("HiveServer2 has the higher usage"),
+    BOTH("Beeswax and HiveServer2 have the same usage");
+
+    private final String description;
+
+    DecidingFrontend(String description) {
+      this.description = description;
+    }
+
+    /**
+     * Compares the whole connection counts that the explanation prints. Both are measured against
+     * the same pool size, so the larger count is also the larger percentage.
+     */
+    static DecidingFrontend of(long beeswaxConnections, long hs2Connections) {
+      if (beeswaxConnections == hs2Connections) {
+        return BOTH;
+      }
+      return beeswaxConnections > hs2Connections ? BEESWAX : HIVESERVER2;
+    }
+  }
 
   public ImpaladFrontendConnectionsRunner() {
     super(ImpalaTestDescriptors.IMPALAD_FRONTEND_CONNECTIONS);
@@ -95,14 +126,17 @@
     double usedBeeswaxPercentage = 100 * beeswaxConnections / poolSize;
     double usedHS2Percentage = 100 * hs2Connections / poolSize;
     double maxUsedPercentage = Math.max(usedBeeswaxPercentage, usedHS2Percentage);
-    // Connection counts are truncated to whole numbers only for the message; the summary uses the
+    // Connection counts are truncated to whole numbers only for the message, which also names the
+    // frontend with the higher count and rounds the percentage to one decimal. The summary uses the
     // unrounded percentage.
     return new UsedConnectionsPercentageResult(descriptor, percentageThresholds, maxUsedPercentage,
       Double.valueOf(beeswaxConnections).longValue(), Double.valueOf(hs2Connections).longValue(), poolSize);
   }
 
   /**
-   * The health test result detailing the connections usage percentage.
+   * The health test result detailing the connections usage percentage. Its explanation gives the
+   * connection counts, the frontend that decided the result, the percentage that frontend reached
+   * and the warning and critical thresholds.
    */
   static class UsedConnectionsPercentageResult extends AbstractHealthTestResult {
 
@@ -121,8 +155,32 @@
                                            Long poolSize) {
       super(descriptor);
       summary = getValidatedTestSummary(usedPercentage, percentageThresholds);
-      message = Translator.t("health.test.impalad_frontend_connections.result",
+      String connectionCounts = Translator.t("health.test.impalad_frontend_connections.result",
         new Object[]{beeswaxConnections, hs2Connections, poolSize});
+      message = connectionCounts + describeUsage(percentageThresholds, usedPercentage,
+        beeswaxConnections, hs2Connections, poolSize);
+    }
+
+    /**
+     * Returns the sentence that follows the translated text, with its leading space, or an empty
+     * string when the pool size is not positive.
+     */
+    private static String describeUsage(DualPercentThreshold percentageThresholds,
+                                        double usedPercentage,
+                                        long beeswaxConnections,
+                                        long hs2Connections,
+                                        long poolSize) {
+      // Without a positive pool size there is no meaningful percentage to report.
+      if (poolSize <= 0) {
+        return "";
+      }
+      DecidingFrontend decidingFrontend = DecidingFrontend.of(beeswaxConnections, hs2Connections);
+      // Locale.ROOT keeps the decimal point the same on every server. The thresholds are printed
+      // without rounding, so they read as they were configured.
+      return String.format(Locale.ROOT,
+        " %s at %.1f%% of the pool size (warning threshold %s%%, critical threshold %s%%).",
+        decidingFrontend.description, usedPercentage,
+        percentageThresholds.getWarning(), percentageThresholds.getCritical());
     }
 
     @Override
